When a captured item fails the selection check, the camera-only picker closes immediately. Someone who took an unsuitable picture has to reopen the picker from the calling screen just to try again. Let the calling code say, when it creates the picker, how many times the user may retake a rejected item. While retakes remain, a rejection should lead back to the camera; once they run out, the picker closes as it does now. The number already used must survive the screen being recreated. Pickers created without this setting must keep closing on the first rejection.

The decision sits in onMediaSelected. It passes the captured item to checkSelectMedia, and a zero result goes to dispatchResult. Every other result goes to onExitFragment, so a single rejected capture ends the picker. For a screen whose only purpose is to take a picture, that is abrupt: the user has already chosen to use the camera, and the natural next step after a bad shot is another shot.

I want this to be opt-in. Some callers probably rely on the exit as their signal that nothing was picked, and returning to the camera unasked would change what they get. The allowance therefore comes from a new static newInstance(int maxRetakes), which stores the number in the fragment's arguments. The class declares no constructor here, so the implicit no-argument one stays available, and a fragment made that way has no arguments from this class. canRetake treats missing arguments as no allowance.

I considered a plain yes/no option, but that would let a user loop between the camera and a rejection for as long as the check keeps failing, for example when a selection rule can never be met by a camera picture. A count lets the caller decide when to stop. A setter on the fragment would also be weaker than arguments, because a value held only in a field is lost when the platform rebuilds the fragment, while arguments are restored with it.

The used count needs the same care. The camera is normally another app in the foreground, which is exactly when the system may destroy the picker's activity or its process. If retakesUsed lived only in memory, each recreation would hand back the full allowance. I save it in onSaveInstanceState and read it back in onViewCreated when the saved state is non-null. The existing check there launches the camera only for a null saved state, and that condition stays as it is, so restoring the number does not start an extra capture.

Take a fragment created with newInstance(1) and two captures that both make checkSelectMedia return -1. On the first, retakesUsed is 0, and 0 < 1 holds, so the count becomes 1 and the camera opens. On the second, 1 < 1 is false and the fragment exits. With the present lines, that first -1 already exits. If the second capture returns 0 instead, it is dispatched like any accepted item, because the zero branch comes first and never looks at the allowance.

The boundaries follow from the same comparison. An allowance of 0 exits on the first rejection, since 0 < 0 is false, and a negative number behaves the same way, so neither needs special handling. A fragment made with the no-argument constructor gets null from getArguments and also exits. The count goes up before openCamera is called, so a state save during the retake already includes it.

Two things outside this method still have to be checked. checkSelectMedia probably tells the user why an item was refused, and that message should remain noticeable when the camera comes up straight after it. A refused item should also not linger in the selection, or a later good picture could be dispatched alongside it. I expect a non-zero result to mean it was not added, but that is an inference. The opening comment says any other result exits, which stops being the whole truth, so it needs to mention the allowance.

A test should pin down the default first: no arguments and a non-zero result give one exit and no camera launch. Then, with an allowance of 1, the first rejection opens the camera and the second exits, while an accepted retake is dispatched. The last case worth having saves the state after one retake, rebuilds the fragment with the same arguments, and expects the next rejection to exit rather than start the allowance over.

@@ -1,7 +1,8 @@
 /*
  * Picker fragment with an empty layout that goes straight to the camera on a fresh start, asking
  * for storage permission first on older platform versions. A captured item goes through
- * checkSelectMedia: a zero result dispatches it as the picker result, and any other result exits.
+ * checkSelectMedia: a zero result dispatches it as the picker result, and any other result exits,
+ * unless a retake allowance given at creation has retakes left, in which case the camera reopens.
  * After a system permission prompt, onPermissionResult checks again what was granted and either
  * opens the camera or exits; when a checked permission is missing it first shows a toast. A
  * cancelled capture also exits, so the blank screen is never left open on its own.
@@ -31,10 +32,41 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String KEY_MAX_RETAKES = "max_retakes";
+    private static final String KEY_RETAKES_USED = "retakes_used";
+
+    /**
+     * 已使用的重拍次数
+     */
+    private int retakesUsed;
+
+    /**
+     * 创建允许重拍的fragment
+     *
+     * @param maxRetakes how many times a rejected item may be retaken; 0 exits on the first one
+     */
+    public static PictureSelectEmptyFragment newInstance(int maxRetakes) {
+        PictureSelectEmptyFragment fragment = new PictureSelectEmptyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MAX_RETAKES, maxRetakes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean canRetake() {
+        // Without arguments there is no allowance, so a rejected item exits at once.
+        Bundle arguments = getArguments();
+        return arguments != null && retakesUsed < arguments.getInt(KEY_MAX_RETAKES, 0);
+    }
+
     @Override
     public final void onMediaSelected(LocalMedia entity) {
         if (checkSelectMedia(entity, false) == 0) {
             dispatchResult();
+        } else if (canRetake()) {
+            // Counted before the launch, so a state save during the capture includes it.
+            retakesUsed++;
+            openCamera();
         } else {
             onExitFragment();
         }
@@ -89,8 +121,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETAKES_USED, retakesUsed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            retakesUsed = savedInstanceState.getInt(KEY_RETAKES_USED, 0);
+        }
         // A non-null saved state means the fragment is being restored, so restoration does not
         // launch the camera again.
         if (savedInstanceState == null) {
